The customer-service evaluation card can be submitted before the user has scored anything, so untouched items go out as zero and look like real ratings. Submitting should only be possible once quality, manner and response each have at least one full star. Until then the button should say which of them still need a score. The text comment stays optional, and already evaluated cards look as they do now.

In `onSetUpView` the only thing that decides whether `submit` is enabled is the `evaluated` attribute of the message. On a card that is not yet evaluated, the button reads "提交评价" and is clickable straight away, whatever the three rating bars hold. The click listener then posts a `MessageUserEvaluateKFClickBean` whose `quality`, `manner` and `respond` come from `rating.toInt()`. A `RatingBar` starts at 0 unless its layout says otherwise, so an untouched bar is sent as 0, and the receiver cannot tell a skipped item from a bad score.

I want the button state to depend on the bars as well as on `evaluated`. I could check inside the click listener and ignore an incomplete click, but then the button would look usable and do nothing, with no hint why. Disabling the button and putting the missing items in its label answers that on the card itself, without a toast or a new view. The labels 质量, 态度 and 响应 match the three fields that are posted. The state has to follow the user's input, so each bar gets a rating listener that recomputes the button, and `onSetUpView` also computes it once for the initial display.

The threshold should use the same conversion as the posted value. If a bar allows half stars, a rating of 0.5 becomes 0 through `toInt()`, so comparing the raw float with zero would still let a 0 through. I therefore treat an item as missing when `rating.toInt()` is below 1. The `evaluated` case has to be tested first: an evaluated card whose bars stand at 0 must still read "已评价" and stay disabled, not ask for scores. When a row is bound again, `setOnRatingBarChangeListener` replaces the previous listener, so no callback keeps an outdated `evaluated` value. `contentView` only follows `evaluated`, because the text remains optional.

Take an unevaluated card with quality 4, manner 0 and respond 5. At present the button is enabled, reads "提交评价", and a click posts 4, 0 and 5. With the new behaviour it is disabled and reads "请先打分：态度"; once the user gives manner 3 stars, it becomes enabled, reads "提交评价", and a click posts 4, 3 and 5. With all three bars at 0, the label is "请先打分：质量、态度、响应". That is noticeably longer than the current text, so the button's width in the layout still has to be checked.

A test should pin down the button's enabled state and label for no scores, one missing score, all scores present, and an evaluated message with empty bars. It should also cover a 0.5 rating counting as missing, a score being lowered back to 0 disabling the button again, and an empty comment not blocking submission. The click listener and the fields of the posted bean stay as they are, so whatever handles the event probably needs no adjustment.

@@ -44,8 +44,11 @@
     override fun onSetUpView() {
         titleView.text = (message.body as? EMTextMessageBody)?.message
         val evaluated = message.getBooleanAttribute("evaluated", false)
-        listOf(qualityBar, mannerBar, respondBar, contentView, submit).forEach { it.isEnabled = !evaluated }
-        submit.text = if (evaluated) "已评价" else "提交评价"
+        listOf(qualityBar, mannerBar, respondBar, contentView).forEach { it.isEnabled = !evaluated }
+        listOf(qualityBar, mannerBar, respondBar).forEach { bar ->
+            bar.setOnRatingBarChangeListener { _, _, _ -> refreshSubmit(evaluated) }
+        }
+        refreshSubmit(evaluated)
         submit.setOnClickListener {
             EventBus.getDefault().post(MessageUserEvaluateKFClickBean().apply {
                 message = this@EaseChatUserEvaluateKFRow.message
@@ -56,4 +59,17 @@
             })
         }
     }
+
+    /** 三项都至少打一星才能提交，否则在按钮上提示还缺哪几项；取整方式与提交时一致 */
+    private fun refreshSubmit(evaluated: Boolean) {
+        val missing = listOf("质量" to qualityBar, "态度" to mannerBar, "响应" to respondBar)
+            .filter { (_, bar) -> bar.rating.toInt() < 1 }
+            .joinToString("、") { (name, _) -> name }
+        submit.isEnabled = !evaluated && missing.isEmpty()
+        submit.text = when {
+            evaluated -> "已评价"
+            missing.isNotEmpty() -> "请先打分：$missing"
+            else -> "提交评价"
+        }
+    }
 }
